An EXTERNAL whose mandatory encoding holds nothing gets no clear error. Decoding "encoding": {} should fail with an unexpected-token error saying which alternatives were expected. Encoding a value whose encoding is null should fail with the bad-choice error, not a null pointer failure, so the cause is obvious.

The encoding component is a CHOICE carried as a JSON object with a single key. On the way in, the code opens that object and goes straight to nextProperty, without asking whether there is a property at all. On the way out, it takes refVal._encoding and calls getChosenFlag on it at once. Both steps assume an alternative exists, and both meet the same invalid case, a mandatory CHOICE with nothing in it, without naming it.

For decoding, I want to ask hasMoreProperties with true as its second argument, the form for the start of an object, before the name is read. With "encoding": {} the present lines ask for a property name where only a closing brace stands, so the complaint probably concerns a malformed name; I still have to check its wording in the coder. The new lines raise _json_unexpected_token with the three alternative names. I prefer that to a field-omitted error, because the encoding key is present and only its content is missing. With "encoding": {"octet-aligned": ...} the check passes and the name is read as before.

For encoding, a null refVal._encoding now produces a NullPointerException from getChosenFlag. The comment there already says that any flag other than 1, 2 or 3 raises a bad-choice error, so a null CHOICE fits that rule: I report it as _bad_choice with 0. Letting 0 run on into the later handling would also work, but it would write the separator, the key and an opening brace first. Throwing beforehand avoids that, although optional components may already have been written.

Both exceptions should still gain the component name and type, since the overview says every failure is rewrapped. That overview should mention the two cases as well. Tests should pin the empty object, an object with whitespace between its braces, a null encoding with and without a direct-reference, and a normal round trip for each alternative.

@@ -2,8 +2,9 @@
  * Converts an ASN.1 EXTERNAL value to and from a JSON object whose keys are the component names.
  * Decoding reads properties in any order, maps each name through __Tag, fills the caller's
  * External, rejects repeated or unknown keys, then clears optional components that were absent and
- * fails if "encoding" is missing. Encoding writes the optional components that are non-null in a
- * fixed order, then always writes the encoding CHOICE as a nested single-key object. Every failure
+ * fails if "encoding" is missing; an "encoding" object that names no alternative is rejected too.
+ * Encoding writes the optional components that are non-null in a fixed order, then always writes
+ * the encoding CHOICE as a nested single-key object, or fails if it is null. Every failure
  * is rewrapped at each level with the component name and its ASN.1 type, so the error message
  * shows the path to the failing field.
  */
@@ -166,6 +167,11 @@
 						// The CHOICE is itself a JSON object whose single key names the chosen
 						// alternative.
 						coder.decodeObject(src);
+						// An empty choice object {} names no alternative, so it is rejected before
+						// a property name is read.
+						if (!coder.hasMoreProperties(src, true))
+							throw new DecoderException(ExceptionDescriptor._json_unexpected_token, null,
+								"expecting 'single-ASN1-type', 'octet-aligned' or 'arbitrary'");
 						String id = coder.nextProperty(src);
 						External.Encoding.__Tag e_tag= External.Encoding.__Tag.getTagSub(id);
 						if (e_tag == null)
@@ -364,6 +370,11 @@
 		try
 		{
 			Choice val = refVal._encoding;
+			// encoding is mandatory; a null CHOICE is reported as flag 0, which selects no
+			// alternative, before its key is written.
+			if (val == null)
+				throw new EncoderException(ExceptionDescriptor._bad_choice, null, 0);
+
 			// Flags 1, 2 and 3 select single-ASN1-type, octet-aligned and arbitrary; any other
 			// flag raises a bad-choice error.
 			int choice = val.getChosenFlag();
